Fragments built on the base class can only show their loading dialog at once. Many requests, such as sending an SMS code or checking a login, often finish within a fraction of a second. The dialog then flashes up and disappears, which looks like a glitch.

Fragments need a way to ask for the loading dialog to appear only if the work is still running after a chosen delay. Dismissing before the delay must mean no dialog appears at all. The existing immediate helpers must keep working exactly as they do now.

Today showLoadingDialog acts at once. It checks that there is a host activity that is not finishing, leaves an already visible dialog alone, and otherwise creates a LoadingDialog and shows it. The wrappers showLoadingWithMessage and showDefaultLoading pass through to it, and dismissLoadingDialog closes the dialog if it is showing. Nothing in this flow knows about time, so a caller that starts a request, shows the loading dialog and dismisses it in the response always gets a dialog, however short the request is. A login fragment calls showDefaultLoading before its request and dismissLoadingDialog when it returns. With a fast network, that flashes a dialog for a moment.

The need is a deferred variant: show the dialog only if nobody has dismissed it by the end of a given delay. I do not want to change showLoadingDialog itself to be delayed. Existing callers such as showLoadingWithMessage("登录中，请稍后...") rely on the dialog appearing straight away, for example to block input while a login runs, and the task asks that they behave exactly as before. So the delay becomes opt-in through new protected helpers next to the current ones. There is a full form taking message, cancelable and delayMillis, a delayed counterpart of showLoadingWithMessage that keeps its cancelable default of true, and a public delayed counterpart of showDefaultLoading that passes the same empty message the immediate one does.

For the timing I use a Handler bound to the main looper, held in a final field, plus one field for the Runnable that is still waiting. An obvious alternative is getView().postDelayed. But the view can be null before onCreateView, and view callbacks are tied to attachment in ways that make cancelling awkward. A Handler owned by the fragment exists for the fragment's whole life, and removeCallbacks with the stored Runnable gives an exact cancel. Looper.getMainLooper() ensures a dialog shown after a positive delay is always created on the UI thread, even if a subclass starts the delayed request from a worker callback.

The key point is cancellation. dismissLoadingDialog is public and is already the single place callers go to end loading, and onStop and onDestroyView both route through it. So I make dismissLoadingDialog drop the waiting request first and then close a visible dialog as before. That means a fragment that is stopped or loses its view before the delay ends never gets a stray dialog afterwards, and no extra lifecycle hook is needed. The comment in onDestroyView says the dialog is closed so none outlives the view. I extend it to mention the waiting request, because that is now part of what the call does.

A direct call to showLoadingDialog should also supersede a delayed request that has not fired yet. Otherwise this sequence breaks: a delayed show, then an immediate show, then a dismiss. The dismiss would cancel the pending Runnable anyway, but between the immediate show and the dismiss the stale Runnable could fire. It would find the dialog visible and return, which is harmless, yet it is cleaner if only one source of truth exists. So showLoadingDialog cancels any waiting request before its host check. Cancelling when the host is gone is also correct, since the Runnable would only reach the same early return.

Inside the Runnable I first clear pendingLoading and then call showLoadingDialog with the captured message and cancelable. Routing through showLoadingDialog reuses its host check at the moment the dialog would appear, not the moment it was requested. A fragment whose activity starts finishing during the delay therefore shows nothing. It also keeps the visible-dialog rule: if some other path already opened the dialog, the delayed one does not replace its message. Because pendingLoading is null by then, the cancel at the top of showLoadingDialog is a no-op and does not remove anything.

Repeated delayed calls need a clear rule. I cancel the waiting request and schedule the new one, so the latest message and delay win and only one request ever waits. The alternative is to keep the first request and ignore later ones. That would show an outdated message, and the caller's latest intent seems the better guide. If a dialog is already visible, the delayed call returns without scheduling anything, matching the immediate call, which also leaves a visible dialog alone. A delay of zero or less simply shows at once through showLoadingDialog, so callers can pass a computed delay without special-casing zero.

An example shows the difference. Suppose a request takes 200 ms. Today, showDefaultLoading followed by dismissLoadingDialog at 200 ms shows the dialog at 0 ms and closes it at 200 ms, which is the flash. With a delayed default loading of 500 ms, the dismiss at 200 ms removes the pending Runnable, and no dialog is ever created. If the request instead takes 800 ms, the Runnable fires at 500 ms, shows the dialog with the empty message, and the dismiss at 800 ms closes it as usual.

A second example covers the lifecycle. A fragment asks for a delayed dialog with a 1000 ms delay, and the user leaves the screen at 300 ms. onStop calls dismissLoadingDialog, which cancels the waiting request. At 1000 ms nothing happens, and at no point does a dialog open over a screen the user has left. Under the present lines there is no delayed path at all, so this case cannot arise. The nearest equivalent, an immediate show, would already be open and gets closed by the same onStop.

Threading stays simple. All firing happens on the main thread, and removeCallbacks is safe to call from elsewhere. dismissLoadingDialog still only nulls loadingDialog when it was showing, exactly as before, so its observable behaviour for current callers does not change. The only difference is that it now also forgets a waiting request, and no current caller can have one. The class needs two new imports, android.os.Handler and android.os.Looper, beside the existing android.os.Build import.

Nothing else in the class has to change. showToast, the permission helpers, the message dialog and the analytics calls in onResume and onPause are unrelated to loading. Subclasses that override onDestroyView or onStop and call super probably still reach dismissLoadingDialog, so they get the cancellation for free. A subclass that overrides dismissLoadingDialog without calling super would lose it, and that should be checked, though the callers I know of only call it.

Tests should pin down several behaviours with a controllable main looper, such as Robolectric's paused looper. A delayed request dismissed before its delay never creates a dialog. One left alone shows after exactly the delay. A delay of zero shows immediately. A second delayed call replaces the first message and restarts the wait. An immediate show cancels a waiting request. onStop and onDestroyView both drop a waiting request. Finally, when the host activity is finishing at fire time, nothing is shown.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import dialogs.DialogHelper;
@@ -39,6 +41,11 @@
      */
     protected MessageListener messageListener;
     private LoadingDialog loadingDialog;
+    /**
+     * Runs delayed loading requests on the main thread; at most one request waits at a time.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoading;
 
     /**
      * 请求必要权限（可直接继承方法）
@@ -97,6 +104,8 @@
      * @param message message
      */
     protected void showLoadingDialog(CharSequence message, boolean cancelable) {
+        // A direct request supersedes a delayed one that is still waiting.
+        cancelPendingLoading();
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -109,6 +118,44 @@
         loadingDialog.setCancelable(cancelable);
         loadingDialog.setCanceledOnTouchOutside(cancelable);
         loadingDialog.show();
+    }
+
+    /**
+     * 延迟显示等待对话框
+     * Shows the loading dialog only if it is still wanted after delayMillis, so that short
+     * operations finish without the dialog flashing up. A later call replaces a request that is
+     * still waiting, dismissLoadingDialog drops it, and a delay of zero or less shows at once.
+     *
+     * @param message     message
+     * @param cancelable  whether back or an outside touch dismisses the dialog
+     * @param delayMillis delay before the dialog appears
+     */
+    protected void showLoadingDialogDelayed(final CharSequence message, final boolean cancelable, long delayMillis) {
+        cancelPendingLoading();
+        if (delayMillis <= 0) {
+            showLoadingDialog(message, cancelable);
+            return;
+        }
+        // As with the immediate call, a visible dialog is left alone.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                // The host checks in showLoadingDialog apply when the dialog would appear.
+                showLoadingDialog(message, cancelable);
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
     }
 
     public void showToast(String msg) {
@@ -158,14 +205,28 @@
 
     @Override
     public void onDestroyView() {
-        // Closed before the view is torn down so that no loading dialog outlives the fragment's
-        // view.
+        // Closed before the view is torn down, together with any delayed request still waiting,
+        // so that no loading dialog outlives the fragment's view.
         dismissLoadingDialog();
         super.onDestroyView();
     }
 
     public void showDefaultLoading() {
         showLoadingWithMessage("");
+    }
+
+    /**
+     * Same as showDefaultLoading, but the dialog appears only after delayMillis.
+     */
+    public void showDefaultLoadingDelayed(long delayMillis) {
+        showLoadingWithMessageDelayed("", delayMillis);
+    }
+
+    /**
+     * Same as showLoadingWithMessage, but the dialog appears only after delayMillis.
+     */
+    protected void showLoadingWithMessageDelayed(CharSequence message, long delayMillis) {
+        showLoadingDialogDelayed(message, true, delayMillis);
     }
 
     protected void showLoadingWithMessage(CharSequence message) {
@@ -211,6 +272,8 @@
      * 关闭等待对话框
      */
     public void dismissLoadingDialog() {
+        // A delayed request that is still waiting is dropped too, so it cannot appear afterwards.
+        cancelPendingLoading();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
